The comment dialog on the entry detail page accepts anything. An empty or all-space comment is sent to the server as it is. A quick double tap on send posts the same comment twice, because the dialog stays open until the reply arrives. After a successful post, the text stays in the box, so the next opening offers the old comment again. There is also no cap on comment length.

The composer should refuse blank text, ignore repeat taps and trim surrounding spaces. It should stop input at a sensible length and start empty after a comment is posted. An unsent draft should still survive closing the dialog.

The comment dialog is built once in open_Evaluate and reused. It holds an EditText and a send button. The button's listener copies the raw text into evaluatecontext and calls http_Evaluate. That method signs "content=" plus the same string and sends it. Nothing checks the text first. Whatever is in the box goes out, including an empty string or a string of spaces, and the server is left to reject it or store it.

The dialog does not close when send is tapped. It closes only in the evaluatepass case of the handler. The send listener is also a tap handler in the dialog that never asks Prevent.isFastClick, while most tap handlers in setlistener do. So two quick taps produce two requests, and if both succeed, two identical comments appear. The handler's evaluatepass case then dismisses dlge and reloads the detail. It never touches the EditText, and the comment on open_Evaluate says the EditText keeps its text between openings. After a successful post, the next tap on the comment button shows the comment that was just published, ready to be sent a second time.

I want the composer to behave like a normal comment box. Blank text cannot be sent. Leading and trailing whitespace is dropped before sending. A second tap right after the first does nothing. Input stops at a fixed length. The box is emptied once the server confirms the post. A draft that the user abandons with the return button should stay, because losing typed text on an accidental close is worse than keeping it. That part of the current behaviour is right.

To clear the box from the handler, I need the EditText outside the dialog's construction. Today it is a local final variable named edit, captured only by the send listener. I will keep it in a field, evaluateedit, assigned where the local was. The send listener and the handler both read that field. The handler's evaluatepass case calls setText("") before dismissing dlge. At that point the dialog has necessarily been built, since the request only comes from its send button or from a token-error resend of that request. So the field is set. I also document the field next to evaluateid, together with the length limit.

For blank text, I considered only a check in the send listener. But a send button that looks live and then refuses feels broken. So I will also tie the button's enabled state to the text, using a TextWatcher whose afterTextChanged sets btn.setEnabled to whether the trimmed text is non-empty. The button starts disabled because a freshly built dialog is empty. It needs to be a final local so the watcher can reach it. When the handler clears the box, the watcher fires on setText("") and disables the button again, so the states stay in step without extra code. I keep the check in the listener as well, with a toast, so the rule does not rest on the button state alone.

For repeat taps, I use Prevent.isFastClick, the same check most tap handlers in setlistener use, and return early when it reports a fast click. Disabling the button until the reply arrives would be stricter. But the handler only hears about success and token errors. If a request fails some other way, the button would stay disabled forever, and I cannot rely on a reply reaching the handler in every case. The fast-click check has no such failure mode. The cost is that a deliberate send shortly after opening the dialog could be ignored if it falls inside the fast-click window. That window is probably short, and the user can simply tap again.

Trimming changes what is sent. The value stored in evaluatecontext becomes the trimmed text, and http_Evaluate both signs it and sends it from that one field. So the signature and the content argument still agree, which the comment there requires. A token-error resend also reads evaluatecontext as stored, so a resend carries the trimmed text too. Whitespace inside the comment, including line breaks between words, is left alone.

For length, I add an InputFilter.LengthFilter with a limit of 300 characters, held in a private constant, so typing or pasting stops there. I do not know whether the server has its own limit. That still needs checking, and the constant is the one place to adjust it. I chose 300 as a generous ceiling for a comment shown in a list row. setFilters replaces any filters already on the view, so a maxLength set in the dialog's layout would be overridden. The layout probably sets none, but that is worth confirming.

Take the input "   " (three spaces) as an example. Today the button is live, evaluatecontext becomes "   ", and the request goes out with "content=   " signed. With the new lines, the button is disabled. If the send listener runs anyway, the trimmed text is empty, the toast "请输入评论内容" appears, and nothing is sent.

Now take "  nice photo  ". Today it is sent with its spaces. After evaluatepass, the box still shows "  nice photo  " when reopened. With the new lines, "nice photo" is signed and sent. On evaluatepass the box is set to "" before the dialog closes, the watcher disables the button, and the next opening starts empty.

Nothing a caller notices outside the dialog changes. The extras read in date(), the request codes, the flag strings that http_Administration matches and the handler's other cases are untouched. Vote, like, follow and the delete menu keep their current behaviour. The class comment at the top gains a sentence describing the composer's rules. The comment in open_Evaluate about the EditText keeping its text becomes false in one case, so I reword it to say an unsent draft is kept and a successful post clears it. The new field and constant are private, so nothing elsewhere can depend on them.

Three new imports are needed: android.text.Editable, android.text.InputFilter and android.text.TextWatcher. They go next to the existing android.text.Html import, in alphabetical order. The anonymous TextWatcher follows the file's habit of writing listener methods as public without an override annotation. The two methods it does not need stay empty.

A test should check several things. The send button is disabled on a new dialog and while the box holds only whitespace. A text with surrounding spaces produces a request whose content is the trimmed text. Two taps within the fast-click window produce a single request. An evaluatepass reply leaves the EditText empty, while closing through the return button keeps its text. Input longer than 300 characters is cut to 300.

@@ -6,7 +6,8 @@
  * The handler stores the returned bean, updates the views and may chain further requests. A
  * token-error reply resends the request named by its flag through http_Administration. Vote, like
  * and comment taps first require login, and the share board works only once the first detail reply
- * has built it.
+ * has built it. A comment must hold more than whitespace, is sent trimmed and capped in length,
+ * and the comment box is emptied once the post succeeds.
  */
 package com.dravivio.activity;
 
@@ -21,7 +22,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -171,6 +175,15 @@
 	 * Id of the long-pressed comment, which the delete request uses.
 	 */
 	private String evaluateid;
+	/**
+	 * Input of the comment dialog, kept so the send button can follow its text and a successful
+	 * post can clear it.
+	 */
+	private EditText evaluateedit;
+	/**
+	 * Longest comment the dialog accepts; typing or pasting stops at this many characters.
+	 */
+	private static final int evaluatemaxlength = 300;
 
 	private UMImage imagelocal;
 	/**
@@ -309,6 +322,9 @@
 				break;
 			case evaluatepass:
 				showToast("评论成功", 1000);
+				// The posted text is cleared, so the dialog opens empty next time instead of
+				// offering the same comment again. A draft closed without sending is kept.
+				evaluateedit.setText("");
 				dlge.dismiss();
 				// After a comment is posted or deleted, the whole detail is reloaded, and paging
 				// starts again at page one.
@@ -925,14 +941,32 @@
 	}
 
 	private void open_Evaluate() {
-		// Built once and filling the window; the EditText keeps its text between openings.
+		// Built once and filling the window. The EditText keeps an unsent draft between openings,
+		// and a successful post clears it.
 		if (dlge == null) {
 			dlge = new Dialog(this, R.style.SelectDialog);
 			View view = LayoutInflater.from(this).inflate(
 					R.layout.view_drxevaluate, null);
 			ImageView fh = (ImageView) view.findViewById(R.id.id_drxevaluate_return);
-			final EditText edit = (EditText) view.findViewById(R.id.id_drxevaluate_edit);
-			Button btn = (Button) view.findViewById(R.id.id_drxevaluate_btn);
+			evaluateedit = (EditText) view.findViewById(R.id.id_drxevaluate_edit);
+			final Button btn = (Button) view.findViewById(R.id.id_drxevaluate_btn);
+			// Input stops at evaluatemaxlength characters instead of sending an overlong comment.
+			evaluateedit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					evaluatemaxlength) });
+			// The send button is usable only while the text holds more than whitespace; a new
+			// dialog starts empty, so the button starts disabled.
+			btn.setEnabled(false);
+			evaluateedit.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					btn.setEnabled(s.toString().trim().length() > 0);
+				}
+			});
 			dlge.setContentView(view);
 			dlge.setCanceledOnTouchOutside(true);
 			Window dialogWindow = dlge.getWindow();
@@ -950,9 +984,21 @@
 
 			btn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// A quick second tap is ignored, because the dialog stays open until the reply
+					// and a repeated send would post the comment twice.
+					if (Prevent.isFastClick()) {
+						return;
+					}
+					// Surrounding whitespace is dropped. Blank text is refused here too, so the
+					// rule does not rest on the button state alone.
+					String content = evaluateedit.getText().toString().trim();
+					if (content.length() == 0) {
+						showToast("请输入评论内容", 1000);
+						return;
+					}
 					// The text is stored before the call because http_Evaluate reads it from
 					// evaluatecontext. The dialog closes only on an evaluatepass reply.
-					evaluatecontext=edit.getText().toString();
+					evaluatecontext = content;
 					http_Evaluate();
 				}
 			});
